Entering a meeting from the video list is fragile. The meeting button of a row in status 4 sends a room request every time it is tapped. A quick double tap can send two requests, and each answer that passes its checks starts RTCActivity, so the call screen can open twice. When the request fails, nothing tells the user. Tapping while offline sends a request that cannot succeed. While an entry is pending, repeat taps should be ignored with a short notice. Offline taps and failed requests should each show a message, and the button should work again afterwards.

Today the status-4 branch of the item child click listener only checks that the row has an id. It then calls requestRoomEnter with that id as text. requestRoomEnter builds a SwitchBean body and sends it under key 30002 without keeping the request anywhere. Its own comment notes that a page load never cancels it. Nothing records that an entry is already under way, so every tap on the button starts an independent request.

The answers come back to apply. For key 30002, a failed answer reaches the early return, and the comment there says it ends without showing any message. A successful answer walks through the field checks in order. When the last check passes, it calls startRtcActivity, which builds an Intent for RTCActivity and starts it. Take two taps on the same status-4 row in quick succession. The present code sends two identical room requests. If both answers carry a full RoomIdModel, apply calls startRtcActivity twice, and two RTCActivity screens are pushed for one meeting. UID_SIG and CID_SIG are also written to prefs twice. Now take a single tap whose request fails. The spinner is stopped and refreshData runs, but the user sees no message and cannot tell whether to wait or tap again.

I want one piece of state: the id of the meeting whose room request is waiting for its answer, or null when none is. A plain String field fits the existing style, since the fragment already keeps meetingRequest, page and newlyInflated as public fields. The click branch checks it before sending. If it is set, the tap gets a short toast saying the entry is in progress and nothing is sent. requestRoomEnter sets it just before execute, so every path that sends a 30002 request marks itself pending.

The flag must be cleared on every answer, or the button would stay dead. In apply there are two exits for key 30002. The failure exit is shared with key 30001, so I add a check for 30002 there. That check clears the flag and shows a toast that entering failed and the user should try again later. The comment that promises silence becomes false, so it has to be rewritten. The success case clears the flag at the top of case 30002, before any of the field checks. A missing uidSig or roomNo already shows its own toast and returns early, so clearing first keeps those early returns from leaving the button locked.

I also add an offline check in the same branch, using NetworkUtils.isNetworkConnected. The fragment already uses it to choose the empty view. A tap without a connection then gets a toast and does not mark anything pending. Without this check, the tap would send a request that can only fail. The user would see the new failure toast only after the request timed out, and the button would stay blocked until then.

I considered keeping the room request in a field and cancelling an older one before sending a new one, the way loadMeetings handles meetingRequest. For the list that pattern is right, because only the newest page matters. For room entry it is wrong. Cancelling the first request would not prevent a double entry if its answer is already being delivered. It would also turn a user's second tap into a silent restart rather than a notice. Ignoring repeats while one is pending is simpler and matches what the user meant by the first tap. Disabling the button view itself would not work well, because the adapter rebinds rows and owns their views. The fragment cannot reliably hold a reference to the view that was tapped.

The inner switch on status is nested inside the switch on the view id. A break inside the new checks therefore leaves only the status switch, and the outer case then reaches its own break. That gives the same control flow as a row with no id today. Rows in statuses 3 and 5 to 9 still open SelectPeopleActivity unchanged. The new checks sit only inside the status-4 branch.

One edge needs checking. The flag relies on apply being called for every 30002 request. requestRoomEnter does not call isBindToLifecycle(false) the way loadMeetings does. The request is therefore probably bound to the fragment's lifecycle, and it may be dropped without a callback if the fragment goes away mid-request. If the whole fragment instance is recreated, the field starts as null again. If only the view is recreated while the instance lives on, the flag could in principle stay set. That has to be checked against the HttpClient's cancel behaviour. If cancellation does deliver a failed ParamBundle, the failure exit covers it.

The class comment at the top describes the status-4 tap and what apply does with the answer, so it gets a sentence about ignored repeat and offline taps and the failure toast. A test should pin down four things. Two taps on a status-4 row before any answer produce exactly one 30002 request and one toast. A failed 30002 answer shows the failure toast and leaves the button able to send again. A successful answer that stops at a missing field, such as a null roomNo, still frees the button. An offline tap sends nothing and leaves the flag null. Page loads under 30001 must behave exactly as before.

@@ -3,9 +3,11 @@
  * loadMeetings posts the current page under key 30001, and apply replaces or appends the adapter's
  * rows, advancing page after each page that returned rows. Pull-to-refresh, the retry callback, a
  * later resume and one event bus message reset page to 1 first, while load-more keeps it as it is.
- * Tapping the meeting button of a row in status 4 posts its id under key 30002, and apply checks
- * each field of that answer before starting RTCActivity. The layout and adapter are kept across
- * view recreations, and newlyInflated decides whether setup runs again.
+ * Tapping the meeting button of a row in status 4 posts its id under key 30002 unless the device is
+ * offline or an earlier entry is still waiting for its answer, and apply checks each field of that
+ * answer before starting RTCActivity. A failed entry request shows a toast and lets the button
+ * work again. The layout and adapter are kept across view recreations, and newlyInflated decides
+ * whether setup runs again.
  */
 package com.obberel.family.ui.fragment;
 
@@ -70,6 +72,12 @@
      * Latest list request, kept so that loadMeetings can cancel it before sending another.
      */
     public HttpRequest meetingRequest;
+    /**
+     * Id of the meeting whose room request is waiting for its answer under key 30002, or null when
+     * none is. While it is set, further taps on a meeting button are ignored, so a double tap cannot
+     * start RTCActivity twice.
+     */
+    public String enteringMeetingId;
 
     @Override
     public boolean needEventBus() {
@@ -200,6 +208,18 @@
                                 case 4:
                                     //进入会见
                                     if (!StringUtils.isEmpty(mBean.getId())) {
+                                        // A second tap while the first entry is pending would
+                                        // open the room twice, so it only gets a notice.
+                                        if (enteringMeetingId != null) {
+                                            ToastUtils.showToast("正在进入会见，请稍候");
+                                            break;
+                                        }
+                                        // Offline, the request could only fail, so nothing is
+                                        // sent and the button stays free.
+                                        if (!NetworkUtils.isNetworkConnected()) {
+                                            ToastUtils.showToast("网络不可用，请检查网络后重试");
+                                            break;
+                                        }
                                         // The id is turned into text for requestRoomEnter; the
                                         // answer comes back to apply under key 30002.
                                         requestRoomEnter("" + mBean.getId());
@@ -314,6 +334,8 @@
         // sends the answer to apply's room branch.
         HttpRequest request = HttpClient.request(30002, HttpMethod.Json, "https://backend.example/app/room/enter/meeting", RoomIdModel.class)
                 .putJsonParams(body);
+        // Marks the entry as pending until apply receives its answer, whether it failed or not.
+        enteringMeetingId = roomId;
         request.execute(this);
     }
 
@@ -330,7 +352,12 @@
             if ((int) paramsValue.key == 30001) {
                 adapter.loadMoreFail();
             }
-            // A failed 30002 request ends here without showing any message.
+            // A failed 30002 request frees the meeting button again and tells the user, who can
+            // then tap it once more.
+            if ((int) paramsValue.key == 30002) {
+                enteringMeetingId = null;
+                ToastUtils.showToast("进入会见失败，请稍后重试");
+            }
             return;
         }
         switch ((int) paramsValue.key) {
@@ -370,6 +397,9 @@
                 break;
             case 30002:
                 RoomIdModel roomIdModel = (RoomIdModel) paramsValue.value;
+                // The answer has arrived, so the button works again whatever the checks below
+                // decide.
+                enteringMeetingId = null;
                 // Fields are checked in a fixed order, and the first missing one shows a toast
                 // naming it and stops. UID_SIG and CID_SIG are stored in prefs as each check
                 // passes, so they stay saved even if a later check stops the entry.
